The history and collection screen already receives the number of entries in each list, but a user can't see either number. The counts only decide whether the action text is visible, and a change to the list on the other tab leaves no trace on screen. Show each count beside the title of its own tab, on both tabs whichever one is open, and keep it up to date. An empty list shows the plain title. Counts above 999 read as 999+ so the tabs stay narrow. The action text must behave as it does now.

The block observes two counts from `AppState`, stores them in `historyCount` and `collectCount`, and then uses them for one decision only: whether the action text is visible. The number itself never reaches the screen. If the history list holds 12 entries and the history tab is open, the user sees the action text and nothing that says 12.

The other tab is worse off. Each observer tests `currentTab` before it touches the view, so with `currentTab` at 1 a new collection count is only cached. If `collectCount` goes from 0 to 5 while history is open, the present code stores 5 and the screen does not change. The comment on `collectCount` says exactly that: the other count is kept without touching the view. The information is there, and the tab titles are the natural place for it, because both titles are on screen at once.

The titles come from `MultiModeHandler(19)`, which is handed straight to `TabLayoutMediator` as its configuration strategy. I want to keep that object as the only source of the wording. Replacing it with strings of my own would mean guessing resource ids and keeping two sets of titles in step. So I wrap it instead: the mediator gets a lambda that calls `onConfigureTab` on the existing strategy first, then remembers the title it set, and then applies the count.

Wrapping the strategy is also better than changing the titles once after `attach()`. The mediator runs its strategy again whenever it repopulates the tabs, for example after the adapter reports changed data. Titles altered only after attaching would lose their counts at that point. Inside the strategy, every freshly configured tab gets its count from the cached value at once.

I have to remember the bare title separately. If I appended a number to whatever `tab.text` holds at the time, an update from 12 to 13 would give a title followed by both 12 and 13. With the bare title in `tabTitles`, keyed by pager position, each label is built from the title and the current count alone, so the result does not depend on the updates that came before it.

The material library also offers badges on tabs, and I considered them. A badge is drawn as a coloured alert, which suits unread items more than the size of a list, and `BadgeDrawable` expects a Material Components theme, which I would have to confirm for this app. Plain text in the title has no such requirement. A `RelativeSizeSpan` of 0.8 makes the number smaller than the title. If the tab style forces capitals, the transformation may drop that span, and the number then simply appears at full size.

Positions need care, because two numbering schemes meet here. `currentTab` uses 1 for history and 2 for collection, while the pager and `getTabAt` count from 0. `onPageSelected` already ties position 0 to the history page and position 1 to the collection page through bare literals. The new code needs the same two positions in the observers and in the count lookup, so I name them once and use the names in `onPageSelected` as well. The branches there keep their values and their analytics calls.

The order of setup must not matter. If a count arrives before the tabs exist, `getTabAt` returns null and the update does nothing, but the observer has already cached the value and the strategy reads it when the tab is configured. If the tabs come first, they are configured with the initial 0 and show bare titles until the observer delivers. Both orders end with the same label. The collection observer now reaches `binding` even when its tab is not current, but the history observer already does that in the default state, so this adds no new demand on when the binding has to be ready.

Here are some values, taking a bare title of "History" as an example. At present a history count of 12 leaves the title at "History" and makes the action text visible if `currentTab` is 1. Under the new code the title becomes "History 12", joined by a non-breaking space so the number does not wrap away from the word, and the action text goes through the same check as before. With `currentTab` at 1 and a collection count of 5, the second tab's title gains a 5 and the action text is left alone.

At the edges, a count of 0 gives back the bare title, so clearing a list takes the number away and does not leave a 0 behind. A negative count is treated the same way, which matches the present `it > 0` test for the action text. A count of 999 is shown as it is and 1000 becomes "999+", because two tabs share the width of the bar and an unbounded number could squeeze or wrap the titles. Only the label is shortened, and the cached fields keep the exact values.

A tab may also come out of the strategy without any text, for instance if it carries only an icon or a custom view. In that case there is no title to extend, so I forget any earlier title for that position and leave the tab untouched. A position other than 0 or 1 gets a count of 0 and therefore its bare title. Neither case can throw.

An observed value can be delivered again without having changed. Setting `tab.text` makes the tab refresh its view, so I compare the new label with the present text as strings and skip the assignment when they match. The comparison ignores spans, which is safe because the same characters always get the same styling here.

The members that other classes use stay as they are. `TabPagerAdapter` reads `tabPages` from this block, and `ClickDispatcher` casts its target to `HistoryCollectBlock`; neither the type nor that list changes. One thing remains to be checked: `TabSelectionHandler` probably works from the tab's position, but if it compares the tab's text with a fixed title, it would now see the number too. The comments that describe the counts as invisible also have to be corrected.

A test should feed both counts and read the text of both tabs. The useful cases are a count for the tab that is not current, the move from 1 to 0, two different counts in a row so that numbers cannot pile up, and the pair 999 and 1000. It should also deliver a count before the tabs are attached and expect it in the title afterwards. Finally, it should confirm that a collection count arriving while `currentTab` is 1 does not alter the visibility of the action text.

@@ -2,7 +2,8 @@
  * A fragment block that shows a two-tab pager of history and collection lists and drives one
  * action text from app-wide counts and events. It first builds its binding by looking up views by
  * id. observeViewModel then caches each count and shows the action text only while the matching
- * tab is current and that count is positive. initView wires the pager, tabs, analytics callback
+ * tab is current and that count is positive, and it puts each positive count after the title of
+ * its own tab, current or not. initView wires the pager, tabs, analytics callback
  * and click handler. onEvent flips collectMode on either of two event codes and swaps the action
  * text's string.
  */
@@ -21,6 +22,9 @@
 import app.downgrade.Analytics
 import W6.CollectFragment as CollectListFragment
 import X6.HistoryFragment as HistoryListFragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -38,8 +42,24 @@
  * 功能描述：
  * 1.显示观看历史和收藏标签页
  * 2.根据事件切换操作文本
+ * 3.在标签标题后显示各自的数量
  */
 class HistoryCollectBlock : ContentSetupBlock<FragmentTabsBinding>() {
+
+    private companion object {
+        // 标签页在分页器中的位置（从0开始，与 currentTab 的编号不同）
+        const val HISTORY_POSITION = 0
+        const val COLLECT_POSITION = 1
+
+        // 标签标题中显示的最大数量，超出时显示为 "999+"
+        const val MAX_SHOWN_COUNT = 999
+
+        // 数量文字相对标题文字的大小
+        const val COUNT_TEXT_SCALE = 0.8f
+
+        // A non-breaking space keeps the count on the same line as the title.
+        const val COUNT_SEPARATOR = "\u00A0"
+    }
 
     // 集合模式标志：是否处于多选模式
     var collectMode: Boolean = false
@@ -47,8 +67,8 @@
     // 历史和收藏数量缓存
     var historyCount = 0
     /**
-     * The matching count only changes the action text when its own tab is current; the other count
-     * is kept here without touching the view.
+     * The matching count only changes the action text when its own tab is current. The title of its
+     * tab shows the count in either case.
      */
     var collectCount = 0
 
@@ -57,6 +77,11 @@
     
     // 当前选中的标签页：1-历史，2-收藏
     var currentTab = 1
+
+    // 各位置标签页的原始标题（不含数量）
+    // Labels are always built from these, so a new count replaces the old one instead of being
+    // appended to it.
+    private val tabTitles = HashMap<Int, CharSequence>()
 
     /**
      * 视图绑定初始化
@@ -92,11 +117,12 @@
     }
 
     /**
-     * 监听收藏数量和历史数量变化，并更新操作文本显示
+     * 监听收藏数量和历史数量变化，并更新操作文本和标签标题显示
      */
     override fun observeViewModel() {
         AppState.historyCount.observe(this) {
             historyCount = it
+            updateTabTitle(HISTORY_POSITION)
             // Only positive counts show the action text; zero hides it with GONE so it takes no
             // space.
             if (currentTab == 1) {
@@ -105,6 +131,7 @@
         }
         AppState.collectCount.observe(this) {
             collectCount = it
+            updateTabTitle(COLLECT_POSITION)
             if (currentTab == 2) {
                 binding.actionText.visibility = if (it > 0) View.VISIBLE else View.GONE
             }
@@ -135,22 +162,25 @@
         binding.viewPager.adapter = tabsAdapter
         
         // 绑定标签页和页面指示器
-        TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewPager,
-            MultiModeHandler(19)
-        ).attach()
+        val titleStrategy = MultiModeHandler(19)
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            titleStrategy.onConfigureTab(tab, position)
+            // The mediator runs this again whenever it rebuilds the tabs, so the count is applied
+            // here and not only when it changes.
+            rememberTabTitle(tab, position)
+            applyTabTitle(tab, position)
+        }.attach()
 
         // 注册页面切换回调，用于埋点上报
         binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    HISTORY_POSITION -> {
                         // 未附加到宿主时抛出异常
                         requireContext()
                         Analytics.logEvent("pageShow", mapOf(Pair("historyPageShow", "showSuccess")))
                     }
-                    1 -> {
+                    COLLECT_POSITION -> {
                         // 未附加到宿主时抛出异常
                         requireContext()
                         Analytics.logEvent("pageShow", mapOf(Pair("collectPageShow", "showSuccess")))
@@ -161,6 +191,74 @@
         
         // 注册标签页选择监听器
         binding.tabLayout.addOnTabSelectedListener(TabSelectionHandler(1, this@HistoryCollectBlock))
+    }
+
+    /**
+     * 记录标题策略设置的原始标题
+     * @param tab 刚配置好的标签页
+     * @param position 标签页位置
+     */
+    private fun rememberTabTitle(tab: TabLayout.Tab, position: Int) {
+        val title = tab.text
+        if (title == null) {
+            // A tab without text has no title to extend and is left as the strategy made it.
+            tabTitles.remove(position)
+        } else {
+            tabTitles[position] = title
+        }
+    }
+
+    /**
+     * 数量变化后刷新指定位置的标签标题
+     * @param position 标签页位置
+     */
+    private fun updateTabTitle(position: Int) {
+        // Before the tabs are attached there is nothing to refresh; the cached count is applied
+        // when the tab is configured.
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        applyTabTitle(tab, position)
+    }
+
+    /**
+     * 将原始标题和当前数量写入标签页
+     * @param tab 目标标签页
+     * @param position 标签页位置
+     */
+    private fun applyTabTitle(tab: TabLayout.Tab, position: Int) {
+        val title = tabTitles[position] ?: return
+        val count = when (position) {
+            HISTORY_POSITION -> historyCount
+            COLLECT_POSITION -> collectCount
+            else -> 0
+        }
+        val label = buildTabLabel(title, count)
+        // Setting the text refreshes the tab view, so an unchanged label is skipped.
+        if (label.toString() != tab.text?.toString()) {
+            tab.text = label
+        }
+    }
+
+    /**
+     * 生成带数量的标签标题
+     * @param title 原始标题
+     * @param count 数量，不大于0时只显示原始标题
+     * @return 标签标题
+     */
+    private fun buildTabLabel(title: CharSequence, count: Int): CharSequence {
+        if (count <= 0) {
+            return title
+        }
+        val countText = if (count > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else count.toString()
+        val label = SpannableStringBuilder(title).append(COUNT_SEPARATOR)
+        val countStart = label.length
+        label.append(countText)
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
